The foreground can only be stretched over the whole view, or over the area inside the nine-patch padding. Some views want a small badge or overlay icon to stay at its natural size and sit in one place, such as a corner or the centre, the way a frame layout's foreground gravity allows. Code should be able to choose where the foreground sits and read back that choice. Changing it later should reposition the drawable on the next draw. Views that never set it must keep their current full-size foreground exactly as now.

Today `draw` handles bounds in one of two ways, and only when `mForegroundBoundsChanged` is true. It takes the view size as `getRight() - getLeft()` by `getBottom() - getTop()`. If `mHasPadding` is set, it insets that area by `padding`. It then hands the resulting rectangle straight to `drawable.setBounds`. The drawable's intrinsic size is never asked for. So a 24×24 icon used as the foreground of a 200×100 view is stretched to (0, 0, 200, 100), or to (10, 5, 190, 95) when the nine-patch padding is 10,5,10,5. A caller cannot keep the icon at its own size or pin it anywhere.

The platform already solves this for frame layouts with a foreground gravity, and `android.view.Gravity.apply` does the placement work. It takes a gravity, a wanted width and height, a container rectangle and an output rectangle, and it has an overload that accepts a layout direction so START and END resolve correctly. I plan to compute the container exactly as today, padded or not, and then let `Gravity.apply` place the drawable inside it. The helper will hold the gravity in a new field that defaults to `Gravity.FILL`.

Defaulting to FILL is what keeps current callers unchanged. For FILL_HORIZONTAL, `Gravity.apply` sets the output left and right to the container's left and right, and FILL_VERTICAL does the same for top and bottom. In both cases the wanted size is ignored. The 200×100 example therefore still yields (0, 0, 200, 100), and the padded case still yields (10, 5, 190, 95). Every view that builds a `ForegroundHelper` and calls `loadAttributes` keeps its present look without touching any of them.

I considered reading the gravity from a styled attribute in `loadAttributes`, next to the drawable at index 0 and the boolean at index 1. But `R.styleable.ViewWithForeground` probably declares only those two entries, and reading a third index is not something this class can guarantee. A public getter and setter is the honest surface. Host views that want XML support can read their own attribute and pass it in.

The setter follows the frame layout's convention. If no horizontal gravity bits are present it adds `Gravity.START`, and if no vertical bits are present it adds `Gravity.TOP`. A caller who passes only `Gravity.BOTTOM` then gets bottom-start and not an undefined horizontal placement. The mask for the horizontal check is `RELATIVE_HORIZONTAL_GRAVITY_MASK`, under which START and END count as present. FILL's horizontal bits fall inside that mask, so FILL is left alone. After storing the value, the setter sets `mForegroundBoundsChanged` to true and calls `invalidate` on the view, so the next draw recomputes the bounds. It does this only when the new value differs from the stored one, which avoids needless redraws.

That contradicts the javadoc on `mForegroundBoundsChanged`, which says nothing in this class sets the flag to true. I will reword it to say that the gravity setter sets it, and that host views still have to set it on resize. The header comment's note about resizing stays true as written. The example comment inside `draw` also needs to describe the container first and then the gravity placement, with the default giving the same rectangles as before.

One edge case matters: drawables without an intrinsic size. A `ColorDrawable` or a plain shape reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. If -1 went into `Gravity.apply` with CENTER, the output would be a rectangle one pixel narrower than empty. So when either intrinsic dimension is negative, I substitute the container's width or height, and such drawables simply fill along that axis. To avoid allocating in `draw`, the container and output rectangles live in two final `Rect` fields created in the constructor, like `padding`.

As an example with the new lines, take the 200×100 view without padding, a 24×24 drawable and `Gravity.CENTER`. The left edge is (200 − 24) / 2 = 88 and the top is (100 − 24) / 2 = 38, which gives bounds (88, 38, 112, 62). With `Gravity.BOTTOM | Gravity.END` in a left-to-right view, the bounds become (176, 76, 200, 100). In a right-to-left view the same gravity resolves to the left edge, giving (0, 76, 24, 100), because `view.getLayoutDirection()` is passed through. That call needs API 17, which is below the level `setHotspot` already demands in `onTouch`.

Nothing else in the helper has to change. `setForeground`, `onTouch`, `updateDrawableState` and `isForeground` do not deal with bounds. `loadAttributes` still decides only the drawable and the padding. A foreground attached through `setForeground` after layout still depends on the host setting the flag, as it does today. I am deliberately not changing that here, because it is not what this option is about.

A test should pin down several things. The default gravity must reproduce both current rectangles, with and without `mHasPadding`. CENTER and BOTTOM|END must give the values above for a 24×24 drawable. A drawable with intrinsic size -1 under CENTER must still cover the container. Setting `Gravity.BOTTOM` alone must read back with `Gravity.START` added. Setting the same gravity twice must not set `mForegroundBoundsChanged` a second time after a draw has cleared it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +32,16 @@
     @Nullable
     public Drawable foreground;
     /**
-     * Cleared by draw once the bounds are applied; nothing here sets it to true.
+     * Cleared by draw once the bounds are applied; setForegroundGravity sets it to true, and host
+     * views must still set it when they are resized.
      */
     public boolean mForegroundBoundsChanged;
+    /**
+     * Where the foreground sits inside its container; Gravity.FILL stretches it over the container.
+     */
+    private int foregroundGravity = Gravity.FILL;
+    private final Rect selfBounds;
+    private final Rect overlayBounds;
     /**
      * Set at most once, by loadAttributes, when the background is a nine-patch that reports
      * padding into padding.
@@ -43,6 +51,8 @@
     public ForegroundHelper(@NonNull final View view) {
         this.view = view;
         this.padding = new Rect();
+        this.selfBounds = new Rect();
+        this.overlayBounds = new Rect();
     }
 
     public void onTouch(@NonNull final MotionEvent e) {
@@ -61,13 +71,28 @@
                 final int w = this.view.getRight() - this.view.getLeft();
                 final int h = this.view.getBottom() - this.view.getTop();
 
-                // Example: a 200×100 view with padding 10,5,10,5 gets bounds (10, 5, 190, 95);
-                // without padding it gets (0, 0, 200, 100).
+                // Example: a 200×100 view with padding 10,5,10,5 gets the container (10, 5, 190, 95);
+                // without padding it gets (0, 0, 200, 100). The gravity then places the drawable in
+                // the container; the default Gravity.FILL gives the container itself.
+                final Rect selfBounds = this.selfBounds;
+                final Rect overlayBounds = this.overlayBounds;
                 if (this.mHasPadding) {
-                    drawable.setBounds(this.padding.left, this.padding.top, w - this.padding.right, h - this.padding.bottom);
+                    selfBounds.set(this.padding.left, this.padding.top, w - this.padding.right, h - this.padding.bottom);
                 } else {
-                    drawable.setBounds(0, 0, w, h);
+                    selfBounds.set(0, 0, w, h);
                 }
+
+                // Drawables without an intrinsic size (reported as -1) fill the container on that axis.
+                int iw = drawable.getIntrinsicWidth();
+                int ih = drawable.getIntrinsicHeight();
+                if (iw < 0) {
+                    iw = selfBounds.width();
+                }
+                if (ih < 0) {
+                    ih = selfBounds.height();
+                }
+                Gravity.apply(this.foregroundGravity, iw, ih, selfBounds, overlayBounds, this.view.getLayoutDirection());
+                drawable.setBounds(overlayBounds);
             }
             drawable.draw(canvas);
         }
@@ -95,6 +120,25 @@
 
     public boolean isForeground(@NonNull final Drawable who) {
         return who == this.foreground;
+    }
+
+    public int getForegroundGravity() {
+        return this.foregroundGravity;
+    }
+
+    public void setForegroundGravity(int gravity) {
+        if (this.foregroundGravity != gravity) {
+            // Without a horizontal or vertical part, fall back to start and top respectively.
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            this.foregroundGravity = gravity;
+            this.mForegroundBoundsChanged = true;
+            this.view.invalidate();
+        }
     }
 
     public void setForeground(@Nullable Drawable drawable) {
